The set-up of the to-do screen does everything in onCreate: it looks up the user's list, wires the add button, decides what counts as a valid item, writes and removes entries, and connects the list view. The rules for adding and removing an item sit deep inside anonymous listeners, so they are hard to find and easy to break when something nearby changes. Make the screen's start-up readable at a glance, with adding and removing each understandable on its own. What the user sees and what is stored must stay exactly as today.

The start-up code resolves the signed-in user's uid, stores the matching database reference in mDatabaseToDo, and then runs straight on into the input field, the add button, the list view, its adapter and the tap handler. These are separate concerns sharing one method body. The two operations this screen exists for, adding an item and removing one, have no name anywhere; I only find them by reading down into the bodies of onClick and onItemClick.

The add path is the more awkward of the two. Inside onClick the text is read and trimmed, then a negated emptiness check wraps the whole write, so the push and the clearing of the field sit one level deeper than they need to, inside a method inside an anonymous class inside onCreate. The comment explaining why push() is used is squeezed into that depth as well. The remove path is a single statement, but it needs a comment about getRef to make sense, and that comment also lives inside a listener.

I want onCreate to end with two calls, setUpInput and setUpList, in the same order the work happens now. setUpInput finds the field and attaches the click listener; setUpList starts at the ListView lookup and carries on with the empty view, the adapter and the tap listener. The listeners then only say what happens: addItem(input) on a click, removeItem(position) on a tap. The push() and getRef comments move along with the statements they explain, so none of that knowledge is lost.

In addItem I turn the condition round into an early return. With blank text handled first, the normal case reads as two flat statements: store, then clear. The check itself can be plain text.isEmpty(). TextUtils.isEmpty also accepts null, but text is the result of trim() on a string, which never returns null, so that extra tolerance does nothing here. In these lines that is the only use of TextUtils, and its import goes with it.

Two inputs show that the results match. If the field holds "  buy milk ", the present lines trim it to "buy milk", find it non-empty, push that value and set the field to "". The new lines produce the same trimmed string, pass the guard, push "buy milk" and clear the field. If the field holds three spaces, the present lines get "", skip the block and leave the spaces in the field. The new lines also get "", return at the guard, and likewise leave the field alone without writing anything.

I considered turning the anonymous listeners into lambdas, which would be shorter still. That depends on the language level the build is set to, which I would have to check first, and it would only shorten the wrapping without giving the add and remove rules a name. Having the activity implement the listener interfaces itself is another route, but it would put onClick and onItemClick on the public surface of the class for no benefit. Private methods solve the actual problem and touch nothing outside.

I pass the EditText to addItem as a parameter and do not promote it to a field. Only the click handler needs it, so a field would give it a wider reach than it deserves. mDatabaseToDo and mAdapter are already reachable from instance methods, since the listeners use them without any local copy, so addItem and removeItem need no further state. The ordering constraints are that setContentView must run before either method looks up its views and that mDatabaseToDo must be assigned before setUpList builds the adapter on it, and both steps stay ahead of both calls.

For the rest of the program nothing changes. MainActivity starts this screen with a plain intent that carries no extras, and its test maps the nav_toDo entry to the class, so both depend on the class name alone. The new methods are all private, and the stored form of an item is still a plain string under a key generated by push().

A test for this should pin behaviour and not structure. Clicking add with padded text should write one trimmed value and empty the field; clicking it with only whitespace should write nothing and keep the field's content; adding the same text twice should give two entries. Tapping a row should remove the child at that position and no other. Such tests would probably need a stand-in for the database reference, and they should pass equally before and after this restructuring, which is the point of it.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,20 +33,46 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mDatabaseToDo = FirebaseDatabase.getInstance().getReference().child(Constants.TO_DO).child(uid);
 
+        setUpInput();
+        setUpList();
+    }
+
+    /** Makes the add button store the typed text as a new item. */
+    private void setUpInput() {
         final EditText input = findViewById(R.id.todo_input);
         findViewById(R.id.add_todo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // push() makes a new unique key for each item, so the same text can be added
-                    // several times as separate entries.
-                    mDatabaseToDo.push().setValue(text);
-                    input.setText("");
-                }
+                addItem(input);
             }
         });
+    }
 
+    /**
+     * Stores the trimmed text of the field as a new item and clears the field. A field that holds
+     * nothing but whitespace is left as it is.
+     */
+    private void addItem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // push() makes a new unique key for each item, so the same text can be added several
+        // times as separate entries.
+        mDatabaseToDo.push().setValue(text);
+        input.setText("");
+    }
+
+    /** Removes the item shown at the given list position. */
+    private void removeItem(int position) {
+        // getRef maps the position to that item's database child; removing the child lets the
+        // adapter drop the row.
+        mAdapter.getRef(position).removeValue();
+    }
+
+    /** Shows the stored items and makes a tap on an item remove it. */
+    private void setUpList() {
         ListView list = findViewById(R.id.todo_list);
         // The empty view is shown while the adapter has no items.
         list.setEmptyView(findViewById(R.id.empty_todo));
@@ -61,9 +86,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getRef maps the tapped position to that item's database child; removing the
-                // child lets the adapter drop the row.
-                mAdapter.getRef(position).removeValue();
+                removeItem(position);
             }
         });
     }
